Media casters always wait a fixed 3000 ms between connection attempts. The stream timeout can already be tuned per caster through properties, but the reconnect wait cannot. A source that is slow to come back gets hammered every three seconds, and a source that should be retried quickly waits longer than needed. The reconnect wait should be configurable through a `reconnectWaitTime` property, in milliseconds, in the media caster definition or the application's media caster properties, and adjustable at run time. When nothing is set, the current 3000 ms behaviour must stay.

Today `getReconnectDelay(now)` returns 0 when no attempt has been recorded. Otherwise it returns `RECONNECTWAITTIME - (now - connectLastAttempt)`, clamped at 0. `RECONNECTWAITTIME` is a `public static final int` of 3000, so every caster of every kind, in every application, uses the same three-second spacing. By contrast, `init` merges the definition's properties and then the application's media caster properties into one set. The RTP subclass already reads `streamTimeout` from that set after calling `super.init`. The reconnect wait is the one piece of timing policy in this class that has no such hook, even though the properties needed to feed it are already collected in the same place.

I want the wait to be an instance value that starts at `RECONNECTWAITTIME` and is read from the merged properties under the name `reconnectWaitTime`. The constant stays as it is, because other code may refer to it. Its javadoc changes to call it the default instead of the value `getReconnectDelay` uses, since that statement would otherwise become false.

I read the value at the end of the base `init`, after both `putAll` calls, so the application-level setting overrides the definition exactly as it does for any other key. Subclasses call `super.init` first, so the value is in place before they do their own setup. The RTP caster probably never touches the new field, so its behaviour is unchanged unless someone sets the property.

The field is private and, like the other timing fields, is written and read only under `lock`. The class comment promises that every timing field is handled that way, and keeping to it means `getReconnectDelay` never sees a half-applied change. I also add a getter and a setter, both synchronized on `lock`, so an operator or a subclass can adjust the wait at run time without re-running `init`. I considered a protected field instead, as `streamTimeout` is, but then subclasses would write it without the lock and break the promise in the header.

The value is clamped to zero or more. `getReconnectDelay` already clamps its result with `Math.max(0, ...)`, so a negative wait would not cause a negative delay. It would still be meaningless, though, so I treat it as 0, which means retry immediately. The same clamp applies in `init` and in the setter. A property of 0 is a legitimate way to switch spacing off entirely.

With an attempt recorded at 10000 and `now` at 11000, the current code gives 3000 - 1000 = 2000 ms. The new code gives the same 2000 when the property is absent. With `reconnectWaitTime` set to 5000 it gives 4000, and once 5000 ms have passed since the attempt it gives 0. With the property set to 0 the result is always 0. With no attempt recorded, the early return of 0 is unchanged. The comment inside `getReconnectDelay` currently works the example with a hard-coded 3000, so I reword it to speak of the configured wait.

Callers see no change in signatures. `getReconnectDelay(long)` still returns an int delay in milliseconds, `init` keeps its parameters, and the RTP caster's `getReconnectDelay(tryStart)` call gets the same numbers as today unless the property is present. The property name is new, so no existing configuration or stored data depends on its absence or presence.

A test should cover four cases. Without the property, the delay after an attempt matches the 3000 ms arithmetic. A definition-level value is used, and an application-level value overrides it. A negative property value and a negative argument to the setter both behave as 0. It should also check that the setter takes effect on the next `getReconnectDelay` call without a new attempt being recorded.

@@ -13,7 +13,8 @@
 public abstract class MediaCaster implements IMediaCaster
 {
 	/**
-	 * Minimum milliseconds between connection attempts, as used by getReconnectDelay.
+	 * Default minimum milliseconds between connection attempts, used by getReconnectDelay when the
+	 * reconnectWaitTime property is not set.
 	 */
 	public static final int RECONNECTWAITTIME = 3000;
 
@@ -33,6 +34,7 @@
 	private IMediaStream stream = null;
 	private long connectLastAttempt = -1;
 	private long connectLastSuccess = -1;
+	private int reconnectWaitTime = RECONNECTWAITTIME;
 	private boolean streamRunning = false;
 	private long streamTimeoutLastReset = -1;
 	private int streamTimeoutReason = 0;
@@ -47,6 +49,11 @@
 		WMSProperties appProperties = appInstance.getMediaCasterProperties();
 		if (appProperties != null)
 			properties.putAll(appProperties);
+		synchronized (lock)
+		{
+			// A negative value is treated as 0, so connections may be retried at once.
+			reconnectWaitTime = Math.max(0, properties.getPropertyInt("reconnectWaitTime", reconnectWaitTime));
+		}
 	}
 
 	public WMSProperties getProperties()
@@ -82,9 +89,26 @@
 			// With no attempt recorded, a connection may be made at once.
 			if (connectLastAttempt < 0)
 				return 0;
-			// Remaining wait: an attempt at 10000 and now at 11000 give 3000 - 1000 = 2000 ms, and
-			// the result is 0 once 3000 ms have passed.
-			return (int)Math.max(0, RECONNECTWAITTIME - (now - connectLastAttempt));
+			// Remaining wait: with the default wait of 3000 ms, an attempt at 10000 and now at 11000
+			// give 3000 - 1000 = 2000 ms, and the result is 0 once the configured wait has passed.
+			return (int)Math.max(0, reconnectWaitTime - (now - connectLastAttempt));
+		}
+	}
+
+	public int getReconnectWaitTime()
+	{
+		synchronized (lock)
+		{
+			return reconnectWaitTime;
+		}
+	}
+
+	public void setReconnectWaitTime(int reconnectWaitTime)
+	{
+		synchronized (lock)
+		{
+			// A negative value is treated as 0, so connections may be retried at once.
+			this.reconnectWaitTime = Math.max(0, reconnectWaitTime);
 		}
 	}
 
